A full chatroom search depends entirely on channel stats. If the stats request for a single result fails, `searchChatrooms` fails as a whole and the caller loses every channel that was found. A caller that has no use for stats still pays for one stats request per result.

Let callers of `searchChatrooms` choose how much the search depends on stats: fail as it does today, keep a channel as the search found it when its stats cannot be fetched, or do without stats requests altogether. Calls that choose nothing must behave exactly as they do now.

`searchChatrooms` runs the search with a token and then passes every result to `addStatsToChannels`. That function emits each channel, calls `FirebaseChannelApi.getChannelStats` for it inside `flatMapSingle`, and reduces the copies into the list that replaces `results`. Nothing between `getChannelStats` and the final `map` handles an error, so the first failed stats request terminates the stream and the caller receives only that error. The KDoc says so openly: any failed stats request fails the whole search.

That is a strict rule for data that only supplements the result. By the time stats are requested, the search itself has already succeeded and the channels are in hand. The rule also gets harsher with size: with the default `size` of 10, up to ten separate requests must all succeed before the caller sees anything. A caller that only wants the matching channels has no way to avoid those requests either.

I don't want to change the rule for everyone. `SearchPresenter` calls `searchChatrooms` with a query alone and with a query and a page, and it may rely on every returned channel carrying fetched stats, or on the error reaching it. So the choice becomes a last parameter whose default is today's behaviour. Existing positional calls still compile and still get the strict rule.

A Boolean could express tolerance for failures, but not the wish to skip the requests, and two Booleans would allow a meaningless combination. A small enum, `StatsMode`, with `Required`, `BestEffort` and `Skip`, names the three sensible cases and reads well at the call site. It sits inside `SearchInteractor`, because it describes how this object assembles a result and is no part of the search API. Its entries are capitalised in the same way as `SearchApi.SearchType.Search`.

For `BestEffort`, the recovery has to sit on each channel's own `Single`, inside `flatMapSingle`. An error handler after the `reduce` could only replace the whole list, and by then the stats that had already arrived would be lost. Placing `onErrorReturn { channel }` after the inner `map` means that a failure affects only its own channel, which is emitted as the search returned it. Dropping the channel would be the other option, but it would hide a real match because a secondary request failed. For `Skip`, the check belongs in `searchChatrooms`, where `Single.just(it)` returns the search result untouched and `addStatsToChannels` is never entered.

Take a search that finds channels a, b and c, where the stats request for b fails. Today the returned `Single` signals the error from b, and neither a nor c reaches the caller. With `Required` the outcome is the same. With `BestEffort` the result holds three channels: a and c with fetched stats, and b with whatever `stats` value the search gave it. With `Skip` the result holds a, b and c in search order, and `getChannelStats` is not called at all.

Some limits remain, and they are deliberate. With `BestEffort` the channels still arrive in the order in which their requests finish, because `flatMapSingle` is still what joins them; only `Skip` keeps the search order. A stats request that never terminates still holds the search open, since `onErrorReturn` reacts to errors and not to silence. An exception thrown by `getChannelStats` itself, before it returns a `Single`, would also still fail the search. In `BestEffort` a caller cannot tell from the result which channels missed their stats, so the comment on that entry should say what such a channel contains. A failure of the search request itself is passed on in every mode, because the new handling only begins after it has succeeded.

The comments have to follow. The file header says that full searches fetch stats without qualification, and the KDoc of `addStatsToChannels` says that any failure is fatal; both would become false for some modes. `searchChatrooms` itself also needs a short KDoc, since it now has a parameter whose effect is not obvious from the signature.

Tests should pin down the default first: with one failing stats request and no mode given, the search errors. The same setup with `BestEffort` should yield all the channels, with the failing one equal to the channel from the search, compared without regard to order. If every request fails, `BestEffort` should still yield the full list. `Skip` should return the search result unchanged and make no stats request, and an empty search should give an empty list in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Runs chatroom and user searches against the search API. Each search first takes one token from
  * the auth token stream, and falls back to an empty token on any error. Full chatroom searches
- * then fetch stats for each result channel and rebuild the result with the updated channels.
+ * then, by default, fetch stats for each result channel and rebuild the result with the updated
+ * channels. A caller can pass a StatsMode to tolerate failed stats requests or to skip them.
  */
 package com.drasalin.castrapp.domain.search
 
@@ -16,6 +17,23 @@
 
 object SearchInteractor {
 
+    /**
+     * How much a full chatroom search depends on the stats of the channels it finds.
+     */
+    enum class StatsMode {
+        /** Every channel gets fetched stats. One failed stats request fails the search. */
+        Required,
+
+        /**
+         * Stats are fetched for every channel, but a channel whose request fails is kept as the
+         * search returned it, with whatever stats it had there.
+         */
+        BestEffort,
+
+        /** No stats are fetched. The search result is returned unchanged, in search order. */
+        Skip
+    }
+
     // autocomplete query
     fun autocompleteChatrooms(query: String): Single<SearchResult<Channel>> {
         // An empty token is sent when the token stream errors or completes empty, so the search
@@ -25,30 +43,46 @@
                 .flatMap { token -> SearchApi.searchChatrooms(token, query, SearchApi.SearchType.Autocomplete) }
     }
 
-    fun searchChatrooms(query: String, page: Int = 1, size: Int = 10)
+    /**
+     * Full chatroom query. statsMode decides whether channel stats are fetched and what a failed
+     * stats request does. An error of the search request itself is passed on in every mode.
+     */
+    fun searchChatrooms(query: String, page: Int = 1, size: Int = 10,
+                        statsMode: StatsMode = StatsMode.Required)
             : Single<SearchResult<Channel>> {
         return FirebaseAuthApi.currentAuthToken.firstOrError()
                 .onErrorReturn { "" }
                 .flatMap { token -> SearchApi.searchChatrooms(token, query, SearchApi.SearchType.Search, size, page) }
                 .flatMap {
-                    addStatsToChannels(search = it)
+                    if (statsMode == StatsMode.Skip) {
+                        Single.just(it)
+                    } else {
+                        addStatsToChannels(search = it, statsMode = statsMode)
+                    }
                 }
     }
 
     /**
      * Channels in the rebuilt result come in the order their stats requests finish, which may
-     * differ from search order. Any failed stats request fails the whole search. No results yield
+     * differ from search order. Any failed stats request fails the whole search, except with
+     * StatsMode.BestEffort, where the channel is kept as the search returned it. No results yield
      * the empty seed list.
      */
-    private fun addStatsToChannels(search: SearchResult<Channel>):
+    private fun addStatsToChannels(search: SearchResult<Channel>, statsMode: StatsMode):
             Single<SearchResult<Channel>> =
             Observable.create<Channel> {
                 for (channel in search.results) it.onNext(channel)
                 it.onComplete()
             }
                     .flatMapSingle { channel ->
-                        FirebaseChannelApi.getChannelStats(channel.id)
+                        val updated = FirebaseChannelApi.getChannelStats(channel.id)
                                 .map { channel.copy(stats = it.second) }
+                        // Recover per channel, so one failure leaves the other channels alone.
+                        if (statsMode == StatsMode.BestEffort) {
+                            updated.onErrorReturn { channel }
+                        } else {
+                            updated
+                        }
                     }
                     .reduce<List<Channel>>(ArrayList(), ::reduceChannels)
                     .map { search.copy(results = it) }
